The entry editor always places the door toward whichever active neighbour comes first in Direction.values() order. When a cell borders active cells on more than one side, the level author cannot pick another orientation. A click is also rejected when that first direction fails the second-cell check, even if another active neighbour would work. The editor should try every direction toward an active neighbour, place the first one that passes both checks, and move to the next valid orientation each time the same cell is clicked again, wrapping around. Cells with no valid orientation must stay rejected.

Right now `onClick` finds the cell under the touch and checks it with `isValidAsDoor`. It then asks `getDirectionToActiveNeighbour` for a single direction, which is the first one in `Direction.values()` order whose neighbour exists and is active. From that direction it checks exactly one second cell, `cell.getAdjacentCell(DirectionWorker.rotate(direction, 1))`. If that second cell is missing or not a valid door cell, the method returns false and nothing happens. Two problems follow. First, the enum order decides the orientation and the author cannot override it. Second, a cell can be rejected even though a different active neighbour would give a perfectly good placement, because the search stops at the first active neighbour and never looks further.

Take a door cell with active neighbours in two directions, the first and the third in `Direction.values()` order. Suppose both rotated second cells are valid. Today every click returns the first direction, so the third is unreachable. Now suppose instead that the rotated cell for the first direction is an active cell or off the field, while the third direction's rotated cell is valid. Today the click returns false, no sound plays, and the cell cannot be used at all. After the change, the first case gives the first direction on one click, the third on the next click on the same cell, and the first again after that. The second case gives the third direction straight away and keeps it on repeated clicks, since it is the only candidate.

The search must therefore collect every direction that passes both checks, not just the first active one. I am replacing `getDirectionToActiveNeighbour` with a method that fills a list of candidates. It walks `Direction.values()` in the same order as before, skips a direction whose neighbour is null or inactive, and skips one whose rotated cell is null or fails `isValidAsDoor`. Keeping the enum order means that when today's first choice is valid, it is still the first candidate, so a single click on such a cell behaves exactly as it does now. The only visible difference on a first click is that cells which used to be refused may now get an entry.

For cycling I need to remember the last cell I placed the entry on and the direction I used. A separate toggle or a modifier key is an alternative, but the touch mode only has `onClick` to work with and clicking again is the natural gesture in an editor. When the clicked cell is the same object as the remembered one, I look up the remembered direction in the fresh candidate list and take the next index modulo the list size. If the cell differs, or the remembered direction is no longer a candidate because the field was edited in between, I fall back to the first candidate. Comparing cells by identity is enough: a reloaded field produces new cell objects, so stale state simply falls back to the first candidate.

The remembered state should not leak between editing sessions. Both `onModeBegin` and `onModeEnd` are empty today, so I clear the cell and direction there. Re-entering the mode then starts from the enum-order default instead of continuing an old cycle. The candidate list is a field allocated in the constructor and cleared before each search, so `onClick` does not create a new list on every click. That needs an import of `java.util.ArrayList`. The constructor signature stays the same, so the shared instance created in `TouchMode` still builds as before.

The early returns keep their meaning. A null cell or a cell failing `isValidAsDoor` still returns false, and an empty candidate list returns false just as a null direction or an invalid second cell did before. A rejected click leaves the remembered cell untouched. That is correct, because the entry is still where it was, and clicking that cell again should continue from its current orientation.

The sound and the `setEntry(cell, direction)` call are unchanged. They are reached only after a candidate has been chosen, and the click still returns true. The comment on the old helper described the first-direction rule, so it is rewritten to describe the candidate list instead.

A test should pin down several things. It should cover a cell with two valid orientations and check that three clicks give first, second, first. It should check that a cell whose first active direction has an invalid rotated cell now gets the later direction instead of being refused. It should confirm that a cell with no valid orientation still returns false without playing a sound. Finally, it should check that switching the mode off and on makes the next click on the same cell start again from the first candidate.

@@ -14,10 +14,20 @@
 import yio.tro.kladom.stuff.Direction;
 import yio.tro.kladom.stuff.DirectionWorker;
 
+import java.util.ArrayList;
+
 public class TmEditEntry extends TouchMode{
+
+    private ArrayList<Direction> candidates;
+    private Cell lastClickedCell;
+    private Direction lastDirection;
+
 
     public TmEditEntry(GameController gameController) {
         super(gameController);
+        candidates = new ArrayList<>();
+        lastClickedCell = null;
+        lastDirection = null;
     }
 
 
@@ -40,16 +50,31 @@
 
 
     /**
-     * Returns the first direction, in Direction.values() order, whose neighbour exists and is
-     * active, or null if none does; with several active neighbours this order decides which one is
-     * used.
+     * Fills candidates, in Direction.values() order, with every direction whose neighbour exists
+     * and is active and whose cell one rotation step away exists and is also valid as a door.
      */
-    private Direction getDirectionToActiveNeighbour(Cell cell) {
+    private void updateCandidates(Cell cell) {
+        candidates.clear();
         for (Direction direction : Direction.values()) {
             Cell neighbour = cell.getAdjacentCell(direction);
-            if (neighbour != null && neighbour.active) return direction;
+            if (neighbour == null || !neighbour.active) continue;
+            Cell secondCell = cell.getAdjacentCell(DirectionWorker.rotate(direction, 1));
+            if (secondCell == null) continue;
+            if (!isValidAsDoor(secondCell)) continue;
+            candidates.add(direction);
         }
-        return null;
+    }
+
+
+    /**
+     * Clicking the same cell again moves to the next candidate, wrapping around. Otherwise the
+     * first candidate is used.
+     */
+    private Direction chooseDirection(Cell cell) {
+        if (cell != lastClickedCell) return candidates.get(0);
+        int index = candidates.indexOf(lastDirection);
+        if (index == -1) return candidates.get(0);
+        return candidates.get((index + 1) % candidates.size());
     }
 
 
@@ -73,16 +98,14 @@
 
         if (!isValidAsDoor(cell)) return false;
 
-        Direction direction = getDirectionToActiveNeighbour(cell);
-        if (direction == null) return false;
+        // Without any valid orientation nothing is set and the click is not handled.
+        updateCandidates(cell);
+        if (candidates.size() == 0) return false;
 
-        // The neighbour one rotation step from that direction must exist and also be a valid door
-        // cell, otherwise nothing is set and the click is not handled.
-        Cell secondCell = cell.getAdjacentCell(DirectionWorker.rotate(direction, 1));
-        if (secondCell == null) return false;
-        if (!isValidAsDoor(secondCell)) return false;
-
+        Direction direction = chooseDirection(cell);
         objectsLayer.entryManager.setEntry(cell, direction);
+        lastClickedCell = cell;
+        lastDirection = direction;
 
         SoundManager.playSound(SoundType.button);
 
@@ -92,13 +115,15 @@
 
     @Override
     public void onModeBegin() {
-
+        lastClickedCell = null;
+        lastDirection = null;
     }
 
 
     @Override
     public void onModeEnd() {
-
+        lastClickedCell = null;
+        lastDirection = null;
     }
 
 
